When a permission has been permanently denied, tapping a screen button shows a "Requires Permission!!" alert, and Allow opens the app's system settings page. If the user grants the permission there and comes back, nothing happens. The screen they picked is forgotten, so they have to find and tap the same button again.

Coming back from settings with everything granted should open the screen that was originally chosen, as already happens after the normal system permission prompt. Coming back without granting should do nothing more: no new alert and no new screen.

Today a tap on one of the seven buttons ends up in intentSend with an index from 1 to 7. intentSend calls check(i). When askPermission reports something missing, check takes one of two routes. If a permission sits in permissionDeniedAlways, it calls showPermissionAlert() and returns true. Otherwise it calls ActivityCompat.requestPermissions with the index as the request code. The second route comes back through onRequestPermissionsResult. That method re-runs askablePermission and, when both lists are empty, starts electroActivity with requestCode as the "name" extra. So the normal prompt carries the chosen screen through and finishes the navigation.

The settings route has no such path back. showPermissionAlert takes no argument, so the index is lost the moment check calls it. Allow starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and nothing else. onResume is empty apart from super.onResume(), so returning to the activity does nothing. The user who just granted microphone access in settings sees the same button screen again. The only hint is the intentSend comment, which admits the activity start is "left to onRequestPermissionsResult or to a later tap". I want the settings route to behave like the prompt route.

Take a concrete case. btn3 maps to index 4, and RECORD_AUDIO carries the "disabled_" flag because the user denied it twice. A tap gives intentSend(4). check(4) sees permissionDeniedAlways holding RECORD_AUDIO, shows the alert and returns true. The user presses Allow, grants the permission and returns. At present onResume runs and nothing follows. A second tap on btn3 then goes through intentSend(4) again. checkPermission now returns PERMITTED, because checkSelfPermission is tested before the "disabled_" flag, so askPermission returns false and electroActivity opens with name 4. With the new lines, the index 4 is remembered when Allow is pressed. The first onResume after the return finds it, sees that askPermission is false, and opens electroActivity with name 4 directly.

The second case is returning without granting anything. The remembered index 4 is cleared first, then askPermission returns true, and nothing happens. I deliberately do not call check or showPermissionAlert from onResume. Doing so would raise the alert again every time the user backs out of settings. A later tap on any button still goes through the existing path and shows the alert again, which is today's behaviour.

To remember the index I give the activity an int field, pendingScreen, where 0 means nothing is waiting. That value cannot collide with a real screen, because the buttons use 1 to 7. showPermissionAlert gains a position parameter, and check passes its own position along, just as it already passes it to requestPermissions as a request code. Inside the Allow handler I set pendingScreen just before startActivity for the settings page. If that start throws, the catch block, which is empty today, resets pendingScreen to 0. The index should only wait when the user has actually left for settings.

I considered two alternatives. One is starting the settings page with startActivityForResult and resuming in onActivityResult, using the index as the request code. The details page returns no meaningful result. Worse, onActivityResult already fires AddBunch.getInstance().showAds(this) for any result, so an ad would show on the way back from settings. That mixes two unrelated things. The other is storing the index in the default SharedPreferences next to "locked" and the permission flags. That would outlive the visit to settings, and a stale value could open a screen on some unrelated later start of the app. An instance field, cleared the moment it is read, has exactly the lifetime I need.

The field alone is not quite enough, though. Android may recreate the activity while the user is away, because the system is low on memory or because permission changes in settings can end the process. So I save pendingScreen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate in the recreated activity, so the restored value is picked up the same way as the in-memory one. The key lives only in the instance-state Bundle, so no stored preference format changes.

onResume reads the field into a local, sets the field back to 0, and only then calls askPermission. Clearing first matters. If openScreen starts electroActivity and the user later returns to this screen, onResume runs again and must not launch a second time. askPermission refreshes both lists, so the decision uses the permission state as it is after the trip to settings. That covers the case where the user grants only one of two missing permissions. On API 33 and above the list is RECORD_AUDIO and READ_MEDIA_AUDIO. If only RECORD_AUDIO is granted, needPermission or permissionDeniedAlways still holds READ_MEDIA_AUDIO and nothing opens.

onResume also runs in other situations: after the system permission prompt closes, and after electroActivity is closed. In all of those pendingScreen is 0, because only the Allow handler in the settings alert sets it. So the new branch is skipped and the existing flows stay as they are. In particular, the request-code path through onRequestPermissionsResult still does its own launch, and the two paths cannot both fire for one tap. check returns early on the settings route and never reaches requestPermissions.

Starting electroActivity with a "name" extra now happens in three places: intentSend, onRequestPermissionsResult and the new onResume branch. Rather than write the same three lines a third time, I move them into a small private openScreen(int) method and call it from all three. The intent, the extra key "name" and the value passed stay exactly as they are today. A caller of electroActivity sees no difference, and the change remains about finishing navigation.

Some comments become false and need mending. The header comment says navigation resumes in onRequestPermissionsResult, and should now also mention the return from the settings page. The showPermissionAlert doc should say that Allow keeps the position pending. The intentSend doc should name onResume as the third place the start can happen. The comment in onRequestPermissionsResult about requestCode carrying the screen index remains accurate.

A few edge cases remain. On API levels below 23, askablePermission leaves both lists empty, so check never shows the alert and pendingScreen never leaves 0. Cancel and the back key on the alert never touch pendingScreen, so it stays 0. If the user picks another screen in the meantime, for instance by backing out of settings and tapping a different button, onResume has already cleared the old index on the way in, so only the new tap counts. The "locked" policy flag is not involved, because the alert is only reachable after acceptance.

A Robolectric-style test should pin down several things. With RECORD_AUDIO flagged as disabled and denied, a tap on btn3 followed by Allow, a grant and a pause/resume cycle should start electroActivity with name 4. The same sequence without the grant should start nothing and show no second alert. A further resume after the launch should not start electroActivity again. Recreating the activity between Allow and the resume should still give name 4. The existing check that the started activity is a StartActivity keeps working, since the class, its superclass and its public methods stay the same.

@@ -5,7 +5,9 @@
  * activity. Permission state lives in two lists rebuilt on each check, and in per-permission
  * "isLast_" and "disabled_" preference flags that separate a plain denial from one the system will
  * no longer prompt for. When a system request is needed, navigation resumes in
- * onRequestPermissionsResult, which reuses the request code as the screen index.
+ * onRequestPermissionsResult, which reuses the request code as the screen index. When the settings
+ * alert sends the user to the app's details page, the chosen index is kept and navigation resumes
+ * in onResume, provided nothing is missing any more by then.
  */
 package bhakti.sagar.electro.drumpad;
 
@@ -46,6 +48,13 @@
     SharedPreferences prefs;
     Dialog dialogprivecy;
 
+    /**
+     * Screen index chosen when the settings alert sent the user to the app's details page; 0 while
+     * nothing waits. onResume picks it up on the way back.
+     */
+    private int pendingScreen = 0;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
 
     // Permission code start
     private final List<String> needPermission = new ArrayList<>();
@@ -176,9 +185,7 @@
         // request code.
         askablePermission();
         if (needPermission.isEmpty() && permissionDeniedAlways.isEmpty()) {
-            Intent i = new Intent(this, electroActivity.class);
-            i.putExtra("name", requestCode);
-            startActivity(i);
+            openScreen(requestCode);
         }
     }
 
@@ -190,7 +197,7 @@
     private boolean check(final int position) {
         if (askPermission()) {
             if (!permissionDeniedAlways.isEmpty()) {
-                showPermissionAlert();
+                showPermissionAlert(position);
                 return true;
             } else if (!needPermission.isEmpty()) {
                 ActivityCompat.requestPermissions(this, needPermission.toArray(new String[0]), position);
@@ -202,9 +209,10 @@
 
     /**
      * Offers the app's system details page, where permanently denied permissions can still be
-     * granted; a failure to open that page is ignored.
-     */
-    private void showPermissionAlert() {
+     * granted; a failure to open that page is ignored. Allow keeps position as the pending screen,
+     * so onResume can continue to it once the user comes back with everything granted.
+     */
+    private void showPermissionAlert(final int position) {
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
         alertBuilder.setTitle("Requires Permission!!")
@@ -215,9 +223,11 @@
                         try {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            pendingScreen = position;
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            // The page did not open, so nothing waits for a return from it.
+                            pendingScreen = 0;
                         }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -240,8 +250,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Back from the details page opened by the settings alert: continue to the chosen screen
+        // only if nothing is missing any more. The alert is never raised again from here; a later
+        // tap does that.
+        if (pendingScreen != 0) {
+            int screen = pendingScreen;
+            pendingScreen = 0;
+            if (!askPermission()) {
+                openScreen(screen);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in settings.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -268,6 +294,9 @@
 		setContentView(R.layout.start_activity);
         AddBunch.getInstance().init(this);
 		prefs= PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, 0);
+		}
 
 	imageStart=(Button)findViewById(R.id.btn_start);
 	btn1=(Button)findViewById(R.id.button1);
@@ -365,10 +394,18 @@
 
     /**
      * A true result from check means a permission dialog or alert took over. The activity start is
-     * then left to onRequestPermissionsResult or to a later tap.
+     * then left to onRequestPermissionsResult, to onResume after a return from the settings page,
+     * or to a later tap.
      */
     private void intentSend(int i){
         if(check(i)) return;
+        openScreen(i);
+    }
+
+    /**
+     * Starts electroActivity with the screen index as its "name" extra.
+     */
+    private void openScreen(int i){
         Intent intent = new Intent(StartActivity.this, electroActivity.class);
         intent.putExtra("name", i);
         startActivity(intent);
